When the content-server authorization fails with something other than the three known timeout names, the failure often reaches callers with no error attached. A plain-text error such as "UnknownHostException", an empty body, or a JSON body without an integer responseCode leaves the response with no ServiceException. A null error message crashes outright. Callers then cannot tell a failed authorization from an unexplained one.

Every failure should carry an error, falling back to the existing unknown-exception code. The raw error text should also stay readable from the request through a new `getErrorText()` accessor, for diagnostics.

Today handleError starts with a fresh ContentServerAuthResponse. It compares errorMessage, ignoring case, against three names: "ConnectTimeoutException", "SocketTimeoutException" and "Exception". Each match sets success to false and attaches a ServiceException with codes 1001, 1002 or 1003, and the same code goes under "connectionerror" in invalidFields. Everything else goes to a bare else that parses errorMessage as JSON. It sets success to false and attaches whatever buildServiceException returns. Any exception in that path is swallowed by an empty catch.

That fallback has three holes. First, if errorMessage is not JSON, the JSONObject constructor throws before setSuccess runs. The catch drops the error, so the response has neither a success flag set by this method nor an error. Second, buildServiceException is documented to return null when responseCode is missing or not an int. A body like {"responseMsg":"Invalid token"} therefore gives success false with a null ServiceException. Third, the comment already warns that errorMessage must be non-null, because errorMessage.equalsIgnoreCase throws on null. In every one of these cases a caller asking getData for the error gets nothing useful.

The class also declares a private message field initialised to "" that nothing reads or writes. It is a natural place to keep the raw error text. Exposing it lets a caller see what actually came back when only the generic code is available.

I want two outcomes. Every path through handleError should end with success false and a non-null ServiceException. When nothing more specific is known, the fallback should be code 1003 with "SERVER_UNKNOWNEXCEPTION", the same pair the literal "Exception" branch already uses. I am not inventing new codes or texts. Existing consumers of 1003 already treat it as an unknown failure, and nothing a server sends or a saved value relies on changes.

The three timeout branches each build the same HashMap with "connectionerror" and the same ServiceException shape. Only the code and text differ. Since the fallback needs the same shape a fourth time, I pull that into one private helper, buildConnectionException, taking the code and the text. The three branches then call it with exactly the values they use now, so their results stay the same. I considered teaching buildServiceException to fall back on its own instead. But it is also the place that reads a real responseCode from the body, and mixing connection-style invalidFields into it would blur the two meanings. Keeping the decision in handleError is clearer.

The else branch becomes a braced block. Inside, I first try to parse and build from JSON, keeping the empty catch but only around that attempt. If the result is still null, whether from a parse failure or a missing or non-int responseCode, I use buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"). Then I set success false and attach the exception once. When the body is valid JSON with an int responseCode, the outcome is unchanged: same code, same responseMsg-derived message, same invalidFields.

Null handling is simple. At the top I store the text in message, turning null into "". All matching then runs on message, so a null input reaches the fallback instead of throwing. The handleError comment claims errorMessage must be non-null, which becomes false, so I rewrite it to describe the null treatment and the 1003 fallback. I also add a sentence to the buildServiceException doc saying handleError falls back when it returns null.

The accessor is public getErrorText, returning message. It is "" until handleError has run, and after that it holds the text exactly as passed, or "" for null. Its name is new, so no caller depends on anything being renamed. The constructor and everything the adapter does with the request are untouched, so the existing construction call still compiles and behaves as before.

Two examples. With errorMessage "UnknownHostException", the current code throws JSONException inside the try and swallows it, leaving a response with no error. The new code returns a response with success false and a ServiceException of code 1003, text "SERVER_UNKNOWNEXCEPTION", and invalidFields {connectionerror=1003}, and getErrorText gives "UnknownHostException". With errorMessage {"responseMsg":"Invalid token"}, the current code sets success false and attaches null, because getInt("responseCode") fails inside buildServiceException. The new code attaches the same 1003 fallback, and the raw JSON is still available through getErrorText. With {"responseCode":401,"responseMsg":"Invalid token"}, both versions attach code 401 with message "Invalid token".

Tests should cover each case. Each timeout name still maps to its code, including mixed case such as "sockettimeoutexception". A non-JSON string, an empty string and null all yield code 1003 with success false and no exception thrown. JSON without a responseCode yields 1003. JSON with an int responseCode keeps that code and its responseMsg. getErrorText returns "" before any error and echoes the raw input afterwards.

@@ -86,31 +86,33 @@
     @Override
     public void handleError(String errorMessage) {
         response = new ContentServerAuthResponse();
-        // Matching ignores case, and errorMessage must be non-null. Each timeout name gets its own
-        // code, for example 1001 here, and the same code is used for the exception and for
-        // "connectionerror" in invalidFields.
-        if (errorMessage.equalsIgnoreCase("ConnectTimeoutException")) {
+        // Matching ignores case, and a null errorMessage is treated as "". Each timeout name gets
+        // its own code, for example 1001 here, and the same code is used for the exception and for
+        // "connectionerror" in invalidFields. Anything that is neither a known name nor a JSON body
+        // with an int responseCode falls back to 1003, so the response always carries an error.
+        message = errorMessage == null ? "" : errorMessage;
+        if (message.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            response.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields));
-        } else if (errorMessage.equalsIgnoreCase("SocketTimeoutException")) {
+            response.setErrorMessage(buildConnectionException(1001, "SERVER_CONNECTIONEXCEPTION"));
+        } else if (message.equalsIgnoreCase("SocketTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            response.setErrorMessage(new ServiceException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields));
-        } else if (errorMessage.equalsIgnoreCase("Exception")) {
+            response.setErrorMessage(buildConnectionException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
+        } else if (message.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
-        } else
+            response.setErrorMessage(buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
+        } else {
+            ServiceException exception = null;
             try {
-                JSONObject jObject = new JSONObject(errorMessage);
-                response.setSuccess(false);
-                response.setErrorMessage(buildServiceException(jObject));
+                JSONObject jObject = new JSONObject(message);
+                exception = buildServiceException(jObject);
             } catch (Exception e) {
             }
+            if (exception == null) {
+                exception = buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION");
+            }
+            response.setSuccess(false);
+            response.setErrorMessage(exception);
+        }
     }
 
     @Override
@@ -144,8 +146,22 @@
     }
 
     /**
-     * Returns null when responseCode is missing or not an int. invalidFields stays null when the
-     * body has none, and the message defaults to "".
+     * Returns the raw error text passed to the last handleError call, or "" if there has been
+     * none or it was null.
+     */
+    public String getErrorText() {
+        return message;
+    }
+
+    private ServiceException buildConnectionException(int code, String text) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", code);
+        return new ServiceException(code, text, getServiceType(), invalidFields);
+    }
+
+    /**
+     * Returns null when responseCode is missing or not an int, and handleError then falls back to
+     * code 1003. invalidFields stays null when the body has none, and the message defaults to "".
      */
     private ServiceException buildServiceException(JSONObject responseData) {
         ServiceException exception = null;
